On the basic chart screen, every new chart result sends the book section back to the first book and its first tab. Someone comparing one passage across recalculated charts has to pick the book and tab again each time. The section should stay on the book and tab last chosen on that screen, and use the first one where that choice no longer exists. Picking a different book should still open its first tab.

The `paipanResult` observer assigns the new books to `include3.rv` and then, if there are any, always calls `setChecked(0,true)`. The book list's `onChecked` assigns that book's `datas` to `bookTabRv` and again checks position 0. The checked tab calls `loadBookDetail`, so both the highlight and the passage return to the start on every result. That is right for the first chart on a screen, but awkward when the same person recalculates it, which the controls for shifting the time probably do.

Nothing in this flow records what the user had chosen, so I will keep two positions in the fragment, one for the book and one for the tab, both starting at 0. Reading the checked rows back from the adapters inside the observer is the other option. It depends on reading them before `models` is assigned, and it gives no good answer after a result without books. Fields written in the two `onChecked` callbacks avoid both problems. Matching by a title would be stricter than matching by position, but the code here uses only `selected` and `datas` on a book, and position is already how this code addresses rows. The assumption is that books and tabs keep their order between results, which still has to be checked against real responses.

Take three books with four tabs each, where the user has checked book 2 and then tab 3. A new result of the same shape currently checks book 0 and tab 0, and loads that detail. With the change, the observer checks book 2, the callback sees that the book position has not changed, and tab 3 is checked, so `loadBookDetail` receives tab 3 of the new data. If the new result has only two books, 2 is outside the list's indices. Book 0 is then checked, the remembered tab resets to 0, and the screen shows what it shows today.

The remembered tab must not leak into another book. When the checked position differs from the remembered one, the callback stores the new position and sets the tab to 0 before it fills `bookTabRv`, so tapping a different book opens its first tab as before. If the same book comes back with fewer tabs, the range check falls back to tab 0, and the tab callback stores that 0. A result without books still clears the list and leaves the remembered positions alone, so the next result with books can return to them. The reset of each tab's `selected` flag stays, because only the tab being checked should be highlighted.

`PaiPanDuoPanFragment` creates this fragment with `JiChuFragment()`, and since the new state is private with initial values, that call is unaffected. Tests should pin down the first result opening at 0 and 0, a same-shaped result keeping 2 and 3, shorter book and tab lists falling back to 0, and a tap on another book opening its first tab. They should also check that `loadBookDetail` runs once per result, with the restored tab and its book.

@@ -58,16 +58,24 @@
     var jiBenVisiBean=JiBenVisiBean()
     val mmkv: MMKV = KvStore.mmkv()
 
+    /**
+     * Positions of the book and tab checked last, so a new chart result can return to them.
+     */
+    private var shownBookPosition = 0
+    private var shownTabPosition = 0
+
     override fun createObserver() {
         // Setting the book models to null clears the list when the result has no books. Checking
-        // book 0 starts the chain: its onChecked fills and checks the first tab, which loads that
-        // book's detail.
+        // a book starts the chain: its onChecked fills the tabs and checks one, which loads the
+        // detail. The book checked last is kept if the new list still has its position.
         mViewModel.paipanResult.observe(this){ paiPanBean: PaiPanBean? ->
             mDBing.paiPan=paiPanBean
             mDBing.ns.setVisible(true)
-            mDBing.include3.rv.models=paiPanBean?.books
-            if (paiPanBean?.books?.isNotEmpty() == true){
-                mDBing.include3.rv.bindingAdapter.setChecked(0,true)
+            val books = paiPanBean?.books
+            mDBing.include3.rv.models=books
+            if (!books.isNullOrEmpty()){
+                val bookPosition = if (shownBookPosition in books.indices) shownBookPosition else 0
+                mDBing.include3.rv.bindingAdapter.setChecked(bookPosition,true)
             }
         }
         mViewModel.bookDetail.observe(this){
@@ -266,17 +274,24 @@
                 }
             }
             // A book's tabs are all reset to unselected before they are shown. This way no stale
-            // highlight survives, and the first tab is checked so its detail loads.
+            // highlight survives, and one tab is checked so its detail loads.
             onChecked { position, checked, allChecked ->
                 (getModel<Book>(position)).selected = checked
                 notifyItemChanged(position)
                 if (checked) {
+                    // Another book starts at its first tab; the same book keeps the tab.
+                    if (position != shownBookPosition) {
+                        shownBookPosition = position
+                        shownTabPosition = 0
+                    }
                     val datas = (getModel<Book>(position)).datas
                     datas?.forEach { it?.selected = false }
                     mDBing.include3.bookTabRv.models = datas
                     // 初始化选中，如果有数据的话
-                    if (!mDBing.include3.bookTabRv.models.isNullOrEmpty()) {
-                        mDBing.include3.bookTabRv.bindingAdapter.setChecked(0,true) // 初始化选中第一个数据
+                    val tabs = mDBing.include3.bookTabRv.models
+                    if (!tabs.isNullOrEmpty()) {
+                        val tabPosition = if (shownTabPosition in tabs.indices) shownTabPosition else 0
+                        mDBing.include3.bookTabRv.bindingAdapter.setChecked(tabPosition,true)
                     }
                 }
             }
@@ -304,6 +319,7 @@
                 (getModel<Data>(position)).selected = checked
                 notifyItemChanged(position)
                 if (checked) {
+                    shownTabPosition = position
                     // Only the first selected book is sent with the chosen tab; this assumes the
                     // book list is single-select, so the first checked model is the book whose tabs are showing.
                     mViewModel.loadBookDetail(getModel<Data>(position),mDBing.include3.rv.bindingAdapter.getCheckedModels<Book>()[0])
